Events routed to this screen can reach a handler name with no procedure behind it. The two dispatch paths treat that differently. The generic any-component path quietly skips an unbound name. The per-component path applies whatever lookupHandler returns, including the false it uses for "not found". That call fails, and the user sees a "Runtime Error" alert with an "End Application" button, for an event nobody handles.

Both paths should treat a missing or non-procedure handler as "no handler": no alert, and the per-component path reports the event as unhandled. Handlers that exist must keep their current error handling.

Today dispatchEvent turns the component name into a symbol and checks that it is bound in the form environment to this very component. It then takes whatever lookupHandler returns and passes it straight to Scheme.apply.apply2. lookupHandler goes through the one-argument lookupInFormEnvironment, which falls back to Boolean.FALSE when the full event name is unbound. So an event that is registered for delegation but has no handler bound under its name ends up applying Boolean.FALSE to the argument list.

That application probably throws, since false is not a procedure. The generic Throwable catch then logs the failure and calls processException. The error is not a YailRuntimeError, so the alert uses the literal "Runtime Error" type and the "End Application" button. In a screen whose whole job is to show one web page, a missing handler produces an app-ending dialog.

Take a concrete case. Web_Viewer1 is bound and an event E is delegated for it, but nothing is bound under the full event name. At present the handler is Boolean.FALSE, the apply fails, processException raises the alert, and handled stays false. With the change, the same lookup still yields Boolean.FALSE, but that value is recognised as "no handler". dispatchEvent returns false and raises no alert.

dispatchGenericEvent already guards against the unbound case by comparing the lookup result with Boolean.FALSE by identity. Its comment says a missing generic handler does nothing. That guard is narrower than it looks. If the any$WebViewer$E name happens to be bound to something that is not a procedure, it is still applied, and it fails the same way. The two paths differ in both the missing case and the non-procedure case, and that inconsistency is the real weakness.

I could copy the `!= Boolean.FALSE` test into dispatchEvent. That would fix the unbound case only and leave both paths able to apply a non-procedure. A better test is whether the handler is a Procedure. That one test covers Boolean.FALSE, since false is not a Procedure, and any other stray binding. Procedure is already imported and used in this file.

The try and catch blocks in the two dispatch methods are already copies of each other. They ignore StopBlocksExecution and route a PermissionException either to processException (the form's own PermissionNeeded) or to PermissionDenied. Everything else is logged and alerted. I don't want to add the Procedure test in two places next to two copies of that logic. Instead I move the apply and its catches into one private helper, applyHandler. It returns true only when a procedure was applied and completed, and false otherwise. The new test lives there. dispatchEvent assigns its result to handled, and dispatchGenericEvent ignores it, exactly as each uses the outcome today.

The behaviour of real handlers stays the same. The catch order, the PermissionNeeded special case, the androidLogForm and printStackTrace calls, and the processException calls are carried over unchanged. handled is still true only after a successful apply, and still false after StopBlocksExecution or any other throw. For generic handlers, the argument list still starts with the component and the $forSelf flag as Boolean.TRUE or Boolean.FALSE, followed by the event's own arguments. The only ordering change is that this list, like dispatchEvent's, is now built before the handler check rather than inside the try. Building it uses only cons and makeList, so it has no side effects and cannot fail in a way that matters.

Edge cases. A handler that is a Procedure but throws still alerts, as before; only non-procedures are skipped. I deliberately do not unregister the event when the handler is missing. The unbound-component branch does unregister. But in the REPL a handler name can be bound again later by addToCurrentFormEnvironment, and dropping the delegation could silently lose it. Reporting "unhandled" is the conservative choice, and it is what the generic path already does for an unbound name. The case where the component is bound to a different instance is untouched and still returns false without running anything.

Several comments would become false and need mending. The class header says the dispatchers apply the handlers they find; it should say they apply them only when they are procedures. The one-argument lookupInFormEnvironment names dispatchGenericEvent as the caller that tests for Boolean.FALSE, which it no longer does directly. The lookupHandler comment should say that its fallback is treated as "no handler". The generic path's comment should describe the new check. The dispatchEvent comments about converting the argument array and about handled staying false on a throw move, in substance, to the call site and the helper.

A test should pin several things down. Dispatching a registered event for Web_Viewer1 with no handler bound returns false and produces no alert. The same holds for a generic name bound to a non-procedure value. An existing handler such as qrscreen$BackPressed still returns true when it completes. A handler that throws StopBlocksExecution still returns false without an alert. The existing screen-close path for BackPressed must keep producing "screen closed: qrscreen" followed by "app closed", since that runs through dispatchEvent with a real procedure.

@@ -6,8 +6,8 @@
  * REPL mode and queuing it otherwise. $define then calls run(), binds the form, registers events,
  * creates components in declaration order, evaluates globals, forces deferred settings, applies
  * property initializers and calls each component's Initialize. At run time, dispatchEvent and
- * dispatchGenericEvent find handlers in the form environment by name, apply them, and turn handler
- * failures into alerts.
+ * dispatchGenericEvent find handlers in the form environment by name, apply them when they are
+ * procedures, and turn handler failures into alerts.
  */
 package io.zaldatec.muhammad_robi1996.v7exambro_candy_redis;
 
@@ -411,29 +411,10 @@
             // The handler runs only when the bound object is this very component instance;
             // otherwise nothing runs and the event is reported as unhandled.
             if (lookupInFormEnvironment(componentSymbol) == $component) {
-                Object handler = lookupHandler($componentName, $eventName);
-                try {
-                    // The argument array is converted to a Scheme list and the handler applied to
-                    // it. handled stays false if the handler throws, including on
-                    // StopBlocksExecution.
-                    Scheme.apply.apply2(handler, LList.makeList($args, 0));
-                    handled = true;
-                } catch (StopBlocksExecution e) {
-                } catch (PermissionException e2) {
-                    e2.printStackTrace();
-                    // A PermissionException from the form's own PermissionNeeded event goes to the
-                    // error alert instead of raising PermissionDenied. In every other case,
-                    // PermissionDenied is raised with the missing permission.
-                    if (this == $component && IsEqual.apply($eventName, "PermissionNeeded")) {
-                        processException(e2);
-                    } else {
-                        PermissionDenied($component, $eventName, e2.getPermissionNeeded());
-                    }
-                } catch (Throwable e3) {
-                    androidLogForm(e3.getMessage());
-                    e3.printStackTrace();
-                    processException(e3);
-                }
+                // The argument array is converted to a Scheme list and the handler applied to it.
+                // A name with no procedure bound under it leaves the event unhandled without an
+                // alert, and handled also stays false if the handler throws.
+                handled = applyHandler(lookupHandler($componentName, $eventName), $component, $eventName, LList.makeList($args, 0));
             }
         } else {
             // An event whose component name is not bound is unregistered for delegation to this
@@ -453,33 +434,49 @@
         nameParts[2] = "$";
         nameParts[3] = $eventName;
         Object handler = lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend(nameParts)));
-        // The one-argument lookup yields Boolean.FALSE for an unbound name, so a missing generic
-        // handler does nothing and nothing is unregistered.
-        if (handler != Boolean.FALSE) {
-            try {
-                // Generic handlers receive the component and the not-already-handled flag ahead of
-                // the event's own arguments.
-                Scheme.apply.apply2(handler, lists.cons($component, lists.cons($forSelf ? Boolean.TRUE : Boolean.FALSE, LList.makeList($args, 0))));
-            } catch (StopBlocksExecution e) {
-            } catch (PermissionException e2) {
-                e2.printStackTrace();
-                if (this == $component && IsEqual.apply($eventName, "PermissionNeeded")) {
-                    processException(e2);
-                } else {
-                    PermissionDenied($component, $eventName, e2.getPermissionNeeded());
-                }
-            } catch (Throwable e3) {
-                androidLogForm(e3.getMessage());
-                e3.printStackTrace();
-                processException(e3);
-            }
-        }
+        // The one-argument lookup yields Boolean.FALSE for an unbound name, and only procedures
+        // are applied, so a missing generic handler does nothing and nothing is unregistered.
+        // Generic handlers receive the component and the not-already-handled flag ahead of the
+        // event's own arguments.
+        applyHandler(handler, $component, $eventName, lists.cons($component, lists.cons($forSelf ? Boolean.TRUE : Boolean.FALSE, LList.makeList($args, 0))));
     }
 
     public Object lookupHandler(Object $componentName, Object $eventName) {
         // Null names are passed on as null, and the resulting symbol is looked up with
-        // Boolean.FALSE as the fallback.
+        // Boolean.FALSE as the fallback, which applyHandler treats as no handler.
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName($componentName == null ? null : $componentName.toString(), $eventName != null ? $eventName.toString() : null)));
+    }
+
+    /**
+     * Applies an event handler to its argument list and returns true only if it completed.
+     * Anything that is not a procedure, such as the Boolean.FALSE of an unbound name, is not
+     * applied and gives false without an alert. A handler that throws also gives false, including
+     * on StopBlocksExecution.
+     */
+    private boolean applyHandler(Object handler, Component $component, String $eventName, Object $argList) {
+        if (!(handler instanceof Procedure)) {
+            return false;
+        }
+        try {
+            Scheme.apply.apply2(handler, $argList);
+            return true;
+        } catch (StopBlocksExecution e) {
+        } catch (PermissionException e2) {
+            e2.printStackTrace();
+            // A PermissionException from the form's own PermissionNeeded event goes to the error
+            // alert instead of raising PermissionDenied. In every other case, PermissionDenied is
+            // raised with the missing permission.
+            if (this == $component && IsEqual.apply($eventName, "PermissionNeeded")) {
+                processException(e2);
+            } else {
+                PermissionDenied($component, $eventName, e2.getPermissionNeeded());
+            }
+        } catch (Throwable e3) {
+            androidLogForm(e3.getMessage());
+            e3.printStackTrace();
+            processException(e3);
+        }
+        return false;
     }
 
     /**
@@ -642,7 +639,8 @@
     }
 
     public Object lookupInFormEnvironment(Symbol symbol) {
-        // Boolean.FALSE is the not-found value that callers such as dispatchGenericEvent test for.
+        // Boolean.FALSE is the not-found value; as a non-procedure it is never applied as an event
+        // handler.
         return lookupInFormEnvironment(symbol, Boolean.FALSE);
     }
 
